The Star printer module tests cover only the main path of each behaviour and leave its edges untested. Nobody checks that a connection attempt that did not ask for failures stays silent when no printer is there, or that a drawer command with no printer stays silent too. Nobody checks a Z report whose optional fields are all absent, a lone barcode scan, scans after a reconnect, a failed drawer write, or two failed writes in a row. The drawer check also ignores extra jobs. These edges should be pinned down so that regressions in the module show up.

The tests drive the module against the fake printer. Connections are counted from "Connected!" log lines, events are recorded as "name map" strings, and jobs are polled from the fake through await. Several edges that the module plainly has to handle are never exercised. A regression in them would pass the suite unnoticed.

The first gap is in the helpers. nextJob polls until any job arrives, asserts that exactly one came, and turns it into readable text. The drawer check in the first test repeats the same polling by hand, but it never asserts the count. It only looks at drawer.get(0). If the module sent the 0x07 byte twice, or sent a stray text job alongside it, the check would still pass. I want one helper, nextRawJob, that does the polling and the exactly-one assertion and returns the bytes. nextJob becomes a thin wrapper that calls readable on them. The existing comment about polling stopping at the first job moves with the code, so it stays true. The drawer check then reads assertArrayEquals(new byte[] {0x07}, nextRawJob(printer)). It is stricter than before and drops nothing.

I prefer this to copying the size assertion into the hand-written drawer loop. Every new drawer check I am about to add needs the same thing. A second copy of the loop in each test would be worse than the duplication that exists today.

The second gap is the boolean passed to attemptConnection. In the failed-connections test, attemptConnection(true) with no printer produces exactly one ERROR event, and the comment says the caller asked for the failure. The false case with no printer is never run. So nothing pins down that it stays silent. The same test says a job with no port found before stays silent, but it only shows this for printReceipt. Later the same test shows openCashDrawer being treated as a job while the other module is still connecting, so the drawer probably goes through the same no-port path. At the start of that test I add a call to attemptConnection(false) and then openCashDrawer(), with no printer attached, and assert that events is still an empty list. The following attemptConnection(true) must then still give exactly [ERROR]. So the existing assertion and its comment about only the requested failure being reported stay correct. They also now show that the silent attempt did not leave some state behind that swallows the later report.

At the end of that same test the other module has connected, as the second connection, and the dropped drawer command was shown not to print. Nothing shows that the module that lost its first drawer command can still open the drawer once connected. I add other.openCashDrawer() there and expect nextRawJob to give the single byte 0x07. The events list stays [ERROR, ERROR], because a successful drawer command sends nothing.

The third gap is the Z report. The existing test mixes present, empty and null optional fields. It shows that TVQ and BC print while "" and null are skipped. The case where all six trailing optional fields are absent is never run, and that is where an off-by-one or a stray separator would show. From the existing expectations, the fixed part with an address is "Salon\n\n1 rue A\nZ 14/03\n\nT\n\nHT\n10\nC\nH\nTip\n7.5\nTVA\nTPS\n". After that come only the optional fields that are present, then "<cut>".

So all six null must give exactly that prefix followed by "<cut>". With today's arguments from the first call, the same prefix is followed by "TVQ\nBC\n<cut>". With every optional field null, nothing may come between "TPS\n" and "<cut>". I run the same call a second time with six empty strings and expect an identical job. That pins down that empty and null are treated alike when they are the only values, not just when mixed. Neither call may send an event.

I put this in its own test, right after the existing Z report test, rather than a third call inside it. The existing test's name is about the given optional fields. A separate name says plainly that the all-absent case is what is covered.

The fourth gap is barcodes. The only scan check sends two codes and expects them in one event. A single code is never sent, so nothing shows it still arrives as a list rather than a bare value. Nothing either shows that scans keep arriving after the manager is replaced by a second attemptConnection. That case matters because the reconnect test shows the old manager is disconnected in place. If the reader was tied to the old manager, scans would stop silently.

The new test connects, scans "A-1", and waits for one event. It reconnects and waits for the second connection. It then scans "B-2" and waits for a second event. It then expects exactly "STAR_PRINTER_RECEIVED_BARCODE {barCodes=[A-1]}" followed by "STAR_PRINTER_RECEIVED_BARCODE {barCodes=[B-2]}". I pass true to attemptConnection, as the first test does before scanning. That way the only differences from the known-good path are the ones under test.

The fifth gap is failed writes. The reconnect test shows that one failed receipt write produces one ERROR and a third connection. The drawer command is also a job in the fake, since takeJobs returns it, so a failed drawer write should probably go through the same path. Two failures in a row are never tried either. After the existing assertion that there is a single error, I add a failed drawer command and wait for the fourth connection. Then I add a failed receipt and wait for the fifth. Then one drawer command must come out as the single byte 0x07, and events must be [ERROR, ERROR, ERROR]. The existing assertion and its comment about the single error event stay in place before the new steps, so they remain accurate.

On ordering: events may be added from the SDK's threads, which is why the list is a CopyOnWriteArrayList. In the new failure steps I check events only after nextRawJob has received the last drawer job, which comes from the fifth connection. By then both failed writes have been handled. The existing test relies on the same ordering when it checks events after nextJob. In the scan test I wait on events.size() rather than on emptiness, because the second event arrives while the list already holds the first.

Nothing in the module, the fake or the app changes, and no existing assertion is removed or weakened. The only behaviour change in the tests is that the first drawer check now also fails on extra jobs. The ArrayList import stays in use in the new helper.

@@ -71,13 +71,17 @@
     return (int) ShadowLog.getLogsForTag("PLANITY").stream().filter(log -> log.msg.equals(message)).count();
   }
 
-  private static String nextJob(FakeStarPrinter printer) throws InterruptedException {
+  private static byte[] nextRawJob(FakeStarPrinter printer) throws InterruptedException {
     List<byte[]> jobs = new ArrayList<>();
     // Polling stops as soon as any job arrives, and exactly one is then required; a second job
     // that arrives later is not seen here.
     await(() -> jobs.addAll(printer.takeJobs()) || !jobs.isEmpty());
     assertEquals(1, jobs.size());
-    return FakeStarPrinter.readable(jobs.get(0));
+    return jobs.get(0);
+  }
+
+  private static String nextJob(FakeStarPrinter printer) throws InterruptedException {
+    return FakeStarPrinter.readable(nextRawJob(printer));
   }
 
   @Test
@@ -93,16 +97,34 @@
     assertEquals("Salon\n2025-03-14 Receipt\nTotal 35.00\n\n<cut>", nextJob(printer));
 
     module.openCashDrawer();
-    List<byte[]> drawer = new ArrayList<>();
-    await(() -> drawer.addAll(printer.takeJobs()) || !drawer.isEmpty());
-    // The drawer command goes out as a raw single-byte job, not as text.
-    assertArrayEquals(new byte[] {0x07}, drawer.get(0));
+    // The drawer command goes out as a raw single-byte job, not as text, and as that one job only.
+    assertArrayEquals(new byte[] {0x07}, nextRawJob(printer));
 
     printer.scan("A-1");
     printer.scan("978020137962");
     // Both scans arrive in a single event, with the codes in the order they were scanned.
     await(() -> !events.isEmpty());
     assertEquals(Arrays.asList("STAR_PRINTER_RECEIVED_BARCODE {barCodes=[A-1, 978020137962]}"), events);
+  }
+
+  @Test
+  public void aLoneScanAndScansAfterAReconnectStillReachJavaScript() throws Exception {
+    FakeStarPrinter printer = FakeStarPrinter.attach();
+    PLStarPrinterModule module = startApp();
+    module.attemptConnection(true);
+    await(() -> connections() == 1);
+
+    // A single code still arrives as a one-element list, not as a bare string.
+    printer.scan("A-1");
+    await(() -> events.size() == 1);
+
+    // Once the manager is replaced, codes are read through the new connection.
+    module.attemptConnection(true);
+    await(() -> connections() == 2);
+    printer.scan("B-2");
+    await(() -> events.size() == 2);
+    assertEquals(Arrays.asList("STAR_PRINTER_RECEIVED_BARCODE {barCodes=[A-1]}",
+        "STAR_PRINTER_RECEIVED_BARCODE {barCodes=[B-2]}"), events);
   }
 
   @Test
@@ -129,8 +151,31 @@
   }
 
   @Test
+  public void zReportWithNoOptionalFieldsEndsAfterTheTaxLines() throws Exception {
+    FakeStarPrinter printer = FakeStarPrinter.attach();
+    PLStarPrinterModule module = startApp();
+    module.attemptConnection(false);
+    await(() -> connections() == 1);
+
+    // Every optional field null: none of them prints, and the job ends right after TPS.
+    module.printZReceipt("Salon", "1 rue A", "Z 14/03", "T", "C", "H", "Tip", "7.5", "HT", "10", "TVA", "TPS",
+        null, null, null, null, null, null);
+    assertEquals("Salon\n\n1 rue A\nZ 14/03\n\nT\n\nHT\n10\nC\nH\nTip\n7.5\nTVA\nTPS\n<cut>", nextJob(printer));
+
+    // Every optional field empty gives the same job as every one null.
+    module.printZReceipt("Salon", "1 rue A", "Z 14/03", "T", "C", "H", "Tip", "7.5", "HT", "10", "TVA", "TPS",
+        "", "", "", "", "", "");
+    assertEquals("Salon\n\n1 rue A\nZ 14/03\n\nT\n\nHT\n10\nC\nH\nTip\n7.5\nTVA\nTPS\n<cut>", nextJob(printer));
+    assertEquals(Arrays.asList(), events);
+  }
+
+  @Test
   public void failedConnectionsReachJavaScriptAndJobsNeedAUsableConnection() throws Exception {
     PLStarPrinterModule module = startApp();
+    // No printer and no failure asked for: the attempt stays silent, and so does a drawer command.
+    module.attemptConnection(false);
+    module.openCashDrawer();
+    assertEquals(Arrays.asList(), events);
     // No printer: the caller asked for the failure; a job with no port found before stays silent.
     module.attemptConnection(true);
     module.printReceipt("Salon", "", "", "");
@@ -156,6 +201,10 @@
     await(() -> connections() == 2);
     // The dropped drawer command was never queued, so it does not print later.
     assertEquals(Arrays.asList(), printer.takeJobs());
+    // Once connected, the other module's drawer command goes through and reports nothing.
+    other.openCashDrawer();
+    assertArrayEquals(new byte[] {0x07}, nextRawJob(printer));
+    assertEquals(Arrays.asList(ERROR, ERROR), events);
   }
 
   @Test
@@ -181,5 +230,17 @@
     assertTrue(nextJob(printer).contains("kept"));
     // The failed write is the only source of the single error event.
     assertEquals(Arrays.asList(ERROR), events);
+
+    // A failed drawer command is a failed write too, and two failures in a row each replace the
+    // manager and each report their own error.
+    printer.failNextJob();
+    module.openCashDrawer();
+    await(() -> connections() == 4);
+    printer.failNextJob();
+    module.printReceipt("Salon", "", "", "failed again");
+    await(() -> connections() == 5);
+    module.openCashDrawer();
+    assertArrayEquals(new byte[] {0x07}, nextRawJob(printer));
+    assertEquals(Arrays.asList(ERROR, ERROR, ERROR), events);
   }
 }
